The floating event entry on the home pager gives no trace of what it decides. When it does not appear, nobody can tell whether the config was unusable, the user closed it for the day, or it was set up while still hidden. When a tap opens the wrong page, nothing shows which query parameters were lost or that the user id was missing. A drag that cannot work is equally silent. Please make these outcomes visible in the Android log, without printing parameter values or the user id, and without changing how the entry behaves.

The floating entry makes several decisions, and today each of them is silent. In bind, a null config and a true isClosedToday() both set floatingEventRoot to GONE and return. From the outside the two cases look identical, so somebody investigating a missing entry has to attach a debugger to learn which branch ran. A message in each branch, placed before the root is hidden, settles that question. The null case can only say that the config, its icon or its URL is missing, because the null from the store carries no further detail.

There is a third way for the entry to be missing, and it is harder to notice. The comment above the isClosedToday() check says that a bind on a later date shows the entry again, but bind itself only ever sets the root to GONE and never to VISIBLE. If the same root was hidden earlier, by the close button or by an earlier bind, a later bind passes both checks, attaches its handlers and leaves the root hidden. HomeFragment creates the controller from its binding and calls bind() on it. Whether it calls bind() more than once on the same view still has to be checked.

I therefore read the root's visibility at the end of bind. A visible root gives a debug message, and any other state gives a warning with the raw value. With a root that is already GONE and an entry that is not ruled out, the present code finishes without a sign, while the new code warns with visibility=8. I do not set the root to VISIBLE here. That would change what the user sees, and another part of the program may hide the root on purpose. The warning gives the evidence needed to decide that separately.

The close handler gets one debug message after it has stored the flag and hidden the root. Together with the message in the isClosedToday() branch, this lets a reader of the log connect a tap on the close button with a later bind that hides the entry.

buildEventUrl loses information in ways that its comment only partly admits. A repeated parameter keeps its first value only, because getQueryParameter returns the first match. A parameter whose value comes back as null is skipped altogether. That can probably happen when a name contains a literal plus sign, since the lookup encodes the name before comparing it with the raw query. Both cases change the URL that is opened, so both deserve a warning that names the parameter.

Take a stored query of ?tag=a&tag=b&uid=old. Under the present lines the result is ?tag=a followed by the current user's uid, and nothing records that b is gone. Under the new lines the result is the same, but the log says that the event URL already has a uid that is being replaced, and it warns that tag is repeated and that the first of 2 values is kept. For ?a=1 with an empty user id, the result is still ?a=1&uid= in both versions, but now a warning says that the user id is empty. I use isNullOrEmpty() because a null id deserves the same warning and I do not want to assume which of the two getUserId() returns.

The order of the messages matters in one case. queryParameterNames throws UnsupportedOperationException for an opaque URI, so a summary written after the query has been read would never appear for exactly the URL that fails. I log the scheme, host and path directly after Uri.parse. Those three getters return null when a part is absent, so the message itself cannot add a failure. The exception is still thrown as before.

What stays out of the log is as important as what goes in. Logging the finished URL would be the shortest solution, but it would print the user id and every parameter value. I log parameter names and counts instead, which are enough to explain a lost value. I also add nothing around the Glide call, because Glide by default writes its own warning when a load fails.

In handleDrag, a root without a ViewGroup parent makes the method return false, so the entry cannot be dragged and no reason is given. The listener can receive many move events in one gesture, and a message for each would flood the log. I warn only when actionMasked is ACTION_DOWN, which gives at most one warning per gesture. The return value stays false for every event.

A test should pin down that behaviour is unchanged as well as that the messages exist. The rebuilt URL for ?tag=a&tag=b&uid=old must still hold a single tag with value a and a single uid in last place, and exactly one repeat warning should be logged. No logged message may contain the current user id or the dropped value. For bind, the useful cases are a null config, an entry closed today, a visible root and a root that is already GONE, each with its own message.

@@ -9,6 +9,7 @@
 package com.ai.home
 
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
         val config = FloatingEventConfigStore.get()
         // A missing icon or URL hides the entry before any listener is attached.
         if (config == null) {
+            Log.d(TAG, "Entry hidden: the config, its icon or its URL is missing")
             binding.floatingEventRoot.visibility = View.GONE
             return
         }
@@ -31,6 +33,7 @@
         // Closing hides the entry only for the current date, so a bind on a later date shows it
         // again.
         if (FloatingEventVisibilityStore.isClosedToday()) {
+            Log.d(TAG, "Entry hidden: the user closed it today")
             binding.floatingEventRoot.visibility = View.GONE
             return
         }
@@ -45,25 +48,58 @@
         binding.floatingEventClose.setOnClickListener {
             FloatingEventVisibilityStore.closeForToday()
             binding.floatingEventRoot.visibility = View.GONE
+            Log.d(TAG, "Entry closed by the user for today")
+        }
+        logBoundState()
+    }
+
+    // bind never sets the root visible, so a root that was hidden earlier stays hidden even when
+    // nothing rules the entry out. That case gets a warning of its own.
+    private fun logBoundState() {
+        val visibility = binding.floatingEventRoot.visibility
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, "Entry bound: its root is visible")
+        } else {
+            Log.w(TAG, "Entry bound, but its root is not visible: visibility=$visibility")
         }
     }
 
     // Rebuilds the event URL with the current user's id replacing any existing "uid" parameter.
     private fun buildEventUrl(eventUrl: String): String {
         val uri = Uri.parse(eventUrl)
+        // Logged before the query is read, because queryParameterNames throws for an opaque URI.
+        // The messages here name parameters but never print their values or the user id.
+        Log.d(TAG, "Building event URL: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
         // Clearing the query and re-adding every parameter except uid leaves exactly one uid,
         // placed last. For example, ?a=1&uid=old becomes ?a=1 followed by the current user's uid.
         // A repeated parameter keeps only its first value.
         val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames
+        val parameterNames = uri.queryParameterNames
+        if (UID_QUERY_PARAMETER in parameterNames) {
+            Log.d(TAG, "Event URL already has a $UID_QUERY_PARAMETER parameter; replacing it")
+        }
+        parameterNames
             .filterNot { it == UID_QUERY_PARAMETER }
             .forEach { parameterName ->
                 val parameterValue = uri.getQueryParameter(parameterName)
                 if (parameterValue != null) {
                     builder.appendQueryParameter(parameterName, parameterValue)
-                }
-            }
-        builder.appendQueryParameter(UID_QUERY_PARAMETER, AppDataManager.getUserId())
+                    val valueCount = uri.getQueryParameters(parameterName).size
+                    if (valueCount > 1) {
+                        Log.w(
+                            TAG,
+                            "Event URL repeats $parameterName; keeping the first of $valueCount values",
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Event URL parameter $parameterName dropped: no value could be read")
+                }
+            }
+        val userId = AppDataManager.getUserId()
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "Event URL is built with an empty user id")
+        }
+        builder.appendQueryParameter(UID_QUERY_PARAMETER, userId)
         return builder.build().toString()
     }
 
@@ -72,7 +108,14 @@
         val root = binding.floatingEventRoot
         // Without a ViewGroup parent there are no bounds to clamp to, so the event is left
         // unhandled.
-        val parent = root.parent as? ViewGroup ?: return false
+        val parent = root.parent as? ViewGroup
+        if (parent == null) {
+            // Only ACTION_DOWN is logged, so a gesture gives one warning and not one per move.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Entry cannot be dragged: its root has no ViewGroup parent")
+            }
+            return false
+        }
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -152,6 +195,7 @@
     private var isDragging = false
 
     private companion object {
+        const val TAG = "FloatingEventController"
         const val UID_QUERY_PARAMETER = "uid"
         const val TOUCH_SLOP_DP = 8
         const val SNAP_DURATION_MS = 180L
